After taking a photo on the mark attendance screen, any recreation of the activity (rotating the device, a theme or language change, or the process being rebuilt) throws the photo away. The preview goes blank, and tapping submit says "Please take a photo first", even though the JPEG is still in the cache dir. Users who turn the phone while holding it for the selfie have to take the photo again. A photo that was taken and saved should survive recreation, with the preview shown again, so submit works without a second capture.

The screen keeps all of its capture state in plain instance fields. `photo` is set in `onActivityResult` to `attendance.jpg` in the cache dir, and the bitmap from the camera's "data" extra is then written to that file. The preview is just `binding.ivPhoto.setImageBitmap(bitmap)`. `submit` refuses to go on while `photo` is null. None of this is stored anywhere that outlives the activity instance.

When Android recreates the activity, for example on rotation, `onCreate` runs on a fresh object. `photo` starts as null again. The ImageView does not keep a bitmap set in code across recreation, so the preview is empty as well. The file on disk is untouched, but nothing points back at it. Here is an example. The user captures a photo and writing succeeds, so `photo` is the cache file and the preview shows it. The user then turns the phone and taps submit. Today this gives the toast "Please take a photo first" and no request. The user has done everything right, and the screen still acts as if nothing was captured.

The view model survives rotation because it comes from `ViewModelProvider`. Moving `photo` into it would cover rotation but not the process being killed and rebuilt. That case is likely here, because the screen hands control to a separate camera app, and low-memory devices often drop the caller in the background. Saved instance state covers both cases, and the activity already receives `savedInstanceState` in `onCreate`. So the fix belongs in the activity.

The file need not go into the bundle, and the bitmap shouldn't either, because it is needless weight for a parcel. What needs to survive is one fact: the cache file holds the current photo. The file name never changes. The existing comment in `onActivityResult` already says each photo overwrites the previous one. So I keep just a boolean under a `KEY_HAS_PHOTO` key. I also move the name `"attendance.jpg"` into a `PHOTO_FILE_NAME` constant behind a small `photoFile()` helper. Writing and restoring then cannot drift apart on the file name. `onActivityResult` uses the helper instead of building the `File` inline, and its comment changes from "same file name" to "same file" to match.

`onSaveInstanceState` calls super and then stores `photo != null`. This ties into how the write failure is already handled. When opening or closing the file throws an `IOException`, `photo` is reset to null. The flag is then false, and a recreated activity does not restore a file that may be half written. The bitmap itself is still shown after a failed write, as the existing comment says. That stays as it is for the current instance; only recreation treats the failure as "no photo".

Restoring happens in a new `restorePhoto` method. `onCreate` calls it only when `savedInstanceState` is non-null and the flag is true. Cache files can be removed by the system at any time, so the method checks `exists()` first. It then decodes the file with `BitmapFactory.decodeFile`, which needs a new `android.graphics.BitmapFactory` import. A decode that returns null means the file is unusable. In both failure cases `photo` stays null and a warning goes to Timber, so submit falls back to asking for a new photo. That is today's behaviour and the honest answer. Only when decoding succeeds does `photo` point at the file again, and the decoded bitmap goes back into `ivPhoto`. Decoding the file also confirms the JPEG is readable before we claim to have a photo.

The call sits at the end of `onCreate`, after the binding is inflated and the listeners are set, because `restorePhoto` touches `binding.ivPhoto`. When a recreation is caused by the camera round trip, `onCreate` with the restored state runs before `onActivityResult`. The new capture then simply overwrites both the file and `photo`, as it does now. If the user cancels the camera, `resultCode` is not `RESULT_OK`, so the restored photo stays in place. That is what a user backing out of a retake would expect.

A fresh launch from the dashboard passes a null bundle. No restore is tried there, even if an old `attendance.jpg` is still in the cache from an earlier session. That stale file must not count as today's photo, and the null check on `savedInstanceState` is exactly what keeps it out. The Robolectric setup in the dashboard test builds the activity with no saved state. It follows this same path and sees the same screen as before.

Nothing changes on the way to the server. `submit` still sends the file, the location flag, a new UUID per tap and the coordinates, in the same order. It still shows the same toast when `photo` is null. The file is the same cache file written by the same `compress` call at quality 100. The observers on `isLoading` and `getMessage` are untouched.

The field comment on `photo` says it is null until one is taken. I extend it to say the field is restored after recreation. The header comment describes the flow from `onActivityResult` to `submit`, so it gets one sentence saying that whether a photo was taken is kept in saved state and that the field and preview come back from the cache file. Otherwise both comments would describe a screen that forgets.

A second example shows the failure path. The user captures, the write throws, and `photo` is null. Then the phone rotates. `onSaveInstanceState` stores false, and `restorePhoto` is never called. The screen shows an empty preview, and submit asks for a photo. Before, the preview was lost the same way on rotation, and submit refused the same way. For this case the only difference is that no broken file is picked up. A third case is a photo that was saved, followed by a cache clear and then recreation. `exists()` is false, so `photo` stays null and the user is asked again rather than sending a missing file.

A Robolectric test should pin this down. It captures through a faked `onActivityResult` with a small bitmap, recreates the activity through the controller, and then asserts two things. First, `photo` is non-null and points at the cache file. Second, `ivPhoto` has a drawable, and submit reaches the view model instead of showing the toast. A second test should delete the cache file before recreating and check that `photo` is null. A third should build the activity fresh with a leftover file and check that nothing is restored.

@@ -3,7 +3,9 @@
  * returned bitmap as a JPEG in the cache dir and shows it. submit sends that file, a
  * location-found flag, a fresh UUID and the coordinates to the view model. The photo field carries
  * the file from onActivityResult to submit, so a tap on submit before any photo is stopped with a
- * toast. The view model's LiveData then switch the progress bar and show the server's answer as a
+ * toast. Whether a photo was taken is kept in the saved instance state, so a rotation or other
+ * recreation brings back both the field and the preview from the cache file instead of asking for
+ * a new photo. The view model's LiveData then switch the progress bar and show the server's answer as a
  * toast.
  */
 package com.oblevan.eAttendance.markattendance;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -45,9 +48,18 @@
      * Matched in onActivityResult to tell the camera result apart from other results.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Saved-state key telling a recreated activity that the cache file holds the current photo.
+     */
+    private static final String KEY_HAS_PHOTO = "has_photo";
+    /**
+     * Name of the photo in the cache dir; always the same, so each new photo overwrites the previous one.
+     */
+    private static final String PHOTO_FILE_NAME = "attendance.jpg";
     ActivityCameraBinding binding;
     MarkAttendanceViewModel viewModel;
-    // The JPEG written from the last photo; null until one is taken.
+    // The JPEG written from the last photo; null until one is taken. Restored from the saved
+    // instance state when the activity is recreated, for example on rotation.
     File photo;
 
     @Override
@@ -70,6 +82,41 @@
         // The camera's answer comes back to onActivityResult tagged with REQUEST_IMAGE_CAPTURE.
         binding.capture.setOnClickListener(v -> startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE));
         binding.submit.setOnClickListener(v -> submit());
+
+        // A recreated activity starts with photo null and an empty preview; bring both back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PHOTO, false)) {
+            restorePhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag is stored; the JPEG itself stays in the cache dir under PHOTO_FILE_NAME.
+        outState.putBoolean(KEY_HAS_PHOTO, photo != null);
+    }
+
+    /**
+     * Points photo back at the cache file and shows it again. Leaves photo null when the file is
+     * gone (the system may clear the cache) or cannot be decoded, so submit asks for a new photo.
+     */
+    private void restorePhoto() {
+        File file = photoFile();
+        if (!file.exists()) {
+            Timber.w("Saved photo %s no longer exists", file);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            Timber.w("Saved photo %s could not be decoded", file);
+            return;
+        }
+        photo = file;
+        binding.ivPhoto.setImageBitmap(bitmap);
+    }
+
+    private File photoFile() {
+        return new File(getCacheDir(), PHOTO_FILE_NAME);
     }
 
     @Override
@@ -78,8 +125,8 @@
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK && data != null) {
             // Without EXTRA_OUTPUT the camera returns a small bitmap in the "data" extra.
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            // Always the same file name, so each new photo overwrites the previous one.
-            photo = new File(getCacheDir(), "attendance.jpg");
+            // Always the same file, so each new photo overwrites the previous one.
+            photo = photoFile();
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 // Quality 100 means the least JPEG compression.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
